The string form of the vibration pattern taken by addNotification and updateNotification is stricter than it needs to be. "0#200#100" works, but "0 # 200 # 100", "#0#200" or "0##200" all throw NumberFormatException, so the notification is never scheduled. Hand-built or config-supplied patterns often contain such stray spaces or separators. The parser should ignore whitespace around each number and skip empty pieces. A string that contains no numbers at all, such as "#" or " ", should count as no pattern, the same as an empty string. A piece that is genuinely not a number should still be rejected.

Both string overloads, addNotification and updateNotification, turn the vibration pattern into a long array through stringToLongArray before they reach the wrapper. That helper splits on "#" and hands every piece straight to Long.valueOf. It does no trimming and does not skip empty pieces. Long.valueOf accepts neither whitespace nor an empty string. So any pattern that has spaces around a number or an empty piece before the last number fails, and it fails before the wrapper is called. The caller gets a NumberFormatException and nothing is scheduled or logged.

Some examples under the current lines: "0 # 200 # 100" splits into "0 ", " 200 " and " 100", and the first piece already throws. "#0#200" produces a leading empty piece and throws, as the method's own comment admits. "0##200" has an empty piece in the middle and throws as well. A blank string " " passes the isEmpty check and then throws on " ". One odd case is "#": split drops the trailing empty strings and returns nothing, so the method returns an empty long[0] instead of null. That is not the same answer it gives for "", even though neither string contains a number.

I want stringToLongArray to trim each piece and skip the ones that come out empty. If no numbers remain, it should return null, the same result the empty string already gets. Anything left after trimming still goes through Long.valueOf, so "abc" or "1 2" still throws NumberFormatException. That keeps real mistakes loud and stops the leniency from turning into silently dropped garbage.

Skipping pieces means the result can be shorter than the split array. I parse into a scratch array sized to the split, count how many numbers were filled, and then copy out exactly that many with Arrays.copyOf. That needs an import of java.util.Arrays. I considered filtering into a list of Long and unboxing it afterwards, but the copy keeps the method in the same plain-array style it already uses. I also considered adding a separate lenient overload instead of changing the shared helper. I rejected that because the callers already use the string overloads, and the same inputs should not give different answers depending on which entry point a caller picked.

With the new lines: "0 # 200 # 100" gives [0, 200, 100]. "#0##200#" splits into "", "0", "" and "200", the empty pieces are skipped, and the result is [0, 200]. "#" and " " both give null. Well-formed input behaves as before: "0#200#100" still gives [0, 200, 100], "7#8" still gives [7, 8], and a null pattern, which the job service tests pass as (String) null, still comes back as null. Negative numbers such as "-5" still reach Long.valueOf as they do now.

The one change a caller can observe for input that used to succeed is that a string made only of '#' characters, such as "#", now yields null instead of an empty array. The wrapper probably treats a null pattern and an empty one the same way, meaning no vibration. Making a string with no numbers match the empty-string case is the consistent outcome anyway. Everything else that parsed before parses to the same array.

Several comments describe the old rule and need to follow it. The helper's doc currently says a leading '#' makes Long.valueOf throw, so it needs rewriting around trimming, skipping and the null result. The comment inside the string addNotification speaks of "a malformed string" throwing, which is now narrower: only a piece that is not a number throws. The class header summarises the string overloads, so it should mention that spaces and empty pieces are ignored. The updateNotification doc only says it shares the parsing path, so it stays accurate unchanged.

A test should pin down that "0 # 200 # 100", "#0##200#" and the existing "0#200#100" reach the wrapper as the expected arrays. It should check that "#" and " " arrive as null. It should also check that "1#x" still throws NumberFormatException and leaves nothing added.

@@ -3,7 +3,8 @@
  * AbstractNotificationsWrapper instance. The instance starts as a not-initialized wrapper, and
  * either init overload replaces it with an initialized one. Most forwarding calls then write a
  * line through Logger, which prints only while it is debuggable. Overloads that take the vibration
- * pattern as a '#'-separated string parse it into a long array before forwarding.
+ * pattern as a '#'-separated string parse it into a long array before forwarding; spaces around
+ * the numbers and empty pieces are ignored.
  */
 package com.galvenor.notifications;
 
@@ -14,6 +15,8 @@
 import com.galvenor.notifications.wrapper.AbstractNotificationsWrapper;
 import com.galvenor.notifications.wrapper.InitializedNotificationsServiceWrapper;
 import com.galvenor.notifications.wrapper.NotInitializedNotificationsServiceWrapper;
+
+import java.util.Arrays;
 
 public class NotificationsServiceWrapper {
     /**
@@ -75,8 +78,9 @@
     @Keep
     public static void addNotification(String nameID, String title, String message, String tickerText, boolean exactTime, long timeToShow, int priority, int repeats, long repeatTime, String iconName, String soundName, String vibrationPattern, int color)
     {
-            // The pattern is parsed before the wrapper is called. A malformed string throws
-            // NumberFormatException here, so the wrapper is not called and nothing is logged.
+            // The pattern is parsed before the wrapper is called. A piece that is not a number
+            // throws NumberFormatException here, so the wrapper is not called and nothing is
+            // logged.
             wrapper.addNotification(nameID, title, message, tickerText, exactTime, timeToShow, priority, repeats, repeatTime, iconName, soundName, stringToLongArray(vibrationPattern), color);
             Logger.log( "Notifications", "Notifications addNotification");
 
@@ -85,10 +89,12 @@
     }
 
     /**
-     * Splits on '#' and parses each piece as a long. For example, "0#200#100" gives [0, 200, 100].
-     * A null or empty string gives null. Trailing empty pieces are dropped by split, so "100#"
-     * gives [100]. A leading '#' leaves an empty piece, and Long.valueOf throws
-     * NumberFormatException on it.
+     * Splits on '#', trims each piece and parses it as a long. For example, "0#200#100" and
+     * "0 # 200 # 100" both give [0, 200, 100]. Empty pieces, including a leading, trailing or
+     * doubled '#', are skipped, so "#0##200#" gives [0, 200]. A null or empty string, or one
+     * that holds no numbers at all such as "#" or " ", gives null. A piece that is not a number
+     * after trimming, such as "abc" or "1 2", still makes Long.valueOf throw
+     * NumberFormatException.
      */
     private static long[] stringToLongArray(String text) {
         long[] longArray = null;
@@ -96,12 +102,22 @@
         if (text != null && !text.isEmpty()) {
             String[] tmpStringArray = text.split("#");
 
-            longArray = new long[tmpStringArray.length];
+            long[] parsed = new long[tmpStringArray.length];
 
             int index = 0;
 
             for (String item : tmpStringArray) {
-                longArray[index++] = Long.valueOf(item);
+                String trimmed = item.trim();
+
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+
+                parsed[index++] = Long.valueOf(trimmed);
+            }
+
+            if (index > 0) {
+                longArray = Arrays.copyOf(parsed, index);
             }
         }
 
